The sheet upload repository can only reset or query one project at a time. A caller that works with several projects has to write its own loop, and in a plain loop one failing reset leaves every later project untouched.

Please let callers reset a group of projects in one call, and read the last sync time and the sync state for a group. A failed reset must not stop the other projects or hold back their events, but the caller must still learn of every failure. Repeated ids should count once. The existing single-project calls must behave as they do today.

Today the three operations that concern a project each take exactly one id. `resetProject` marks the table changed for one `forProjectId`, `getLastSyncedAt` asks `localDataSource` for one sync start time, and `getSyncState` asks it for one state. A caller that has several projects in hand, for example to refresh all of them or to show their sync status together, has to loop over these methods itself.

For the two reads such a loop is only repetition, but for the reset it hides a decision. An exception from `resetProject` leaves a plain loop at once, so the remaining projects are never marked. Take the ids A, B and C, where the reset of B throws. With a plain loop over the present method, A is reset, B fails and C is not attempted. The caller sees B's exception and gets no hint that C was skipped. It makes sense to settle this once here, next to the method that does the reset.

The tempting shortcut is to put the whole group inside a single `EventBatch.fireEventsOnSuccess` call and invoke `markTableChanged` for each id in it. The comment in `resetProject` says that no events are published for a failed reset, and in a shared batch that rule would cover the whole group. If A's write is already stored when B throws, A's events would be lost as well, and listeners would not hear about a change that did happen. Whether `markTableChanged` commits each project separately still has to be checked, but it probably does, because it is called with only a project id and the event collector.

So I let `resetProjects` go through `resetProject` for each id. Every project then keeps its own batch, and the existing rule holds per project: a successful reset publishes its events and a failed one publishes none. It also means that there is still only one place that knows how a reset is done.

For failures I carry on through the group and throw at the end. The first exception is the one thrown, and later ones are attached to it with `addSuppressed`, so none disappears. With A, B and C again, A and C are both reset and publish their events, and then B's exception reaches the caller. If B and C both fail, the caller gets B's exception with C's in its suppressed list. I considered returning the failed ids instead, but a return value is easy to ignore, whereas the single-project method already signals a failure by throwing.

Only `Exception` is collected. An `Error` such as `OutOfMemoryError` still leaves the loop immediately, because continuing with more writes after one of those is not sensible. I keep this handling in a private helper, `forEachProject`, so that `resetProjects` reads as what it does and the failure rule is described in one comment.

The reads need no such treatment. `getLastSyncedAtByProject` and `getSyncStateByProject` build a map from each id to exactly what the single-project method returns for it. If a read throws, the exception passes straight through, since nothing has been written and a partial map could be mistaken for a complete one. I give them their own names instead of overloading the existing ones, because they return a map and a call should make that clear.

Repeated ids need a defined answer. The reset goes through `toSet()`, which keeps the order of first appearance, so the ids A, B, A lead to two resets, A and then B. In the maps a repeated id ends up under one key. An empty collection resets nothing, throws nothing and gives empty maps. If the single-project read returns null for a project, the key stays in the map with a null value, so a caller can tell such a project from one it did not ask about.

The new methods are plain members of the class and not overrides, so code that holds the repository only as one of its callback interfaces does not get them. I accept that, because extending an interface would force the change on every other implementer. The single-project methods keep their signatures and bodies, so present callers get the same results. The comment at the top of the file describes how events and reads work, so it should mention groups as well.

A test should reset three projects with the middle one failing, then check that the first and third are marked and have published their events, and that the middle one's exception is thrown. A second case with two failures should check which exception is thrown and which is suppressed. A repeated id should be reset once, an empty collection should do nothing, and each map should agree with the single-project read for every id.

@@ -4,7 +4,8 @@
  * records. Each write path (project reset, remote change sets, fetched data) runs inside
  * EventBatch.fireEventsOnSuccess, so events gathered during the write reach the bus only once it
  * completes. Sync time and state are read from the local store, and remote records are looked up
- * through the syncer.
+ * through the syncer. Projects can also be reset and read in groups; a group reset still gives each
+ * project its own event batch, so one failure does not hold back the events of the others.
  */
 package net.cydalio.app.db.curation
 
@@ -64,6 +65,16 @@
     EventBatch.fireEventsOnSuccess(eventBus) { localDataSource.markTableChanged(forProjectId, asInterface()) }
   }
 
+  /**
+   * Resets every project in [forProjectIds]; a repeated id is reset once.
+   *
+   * Each project is reset in its own event batch, so a project whose reset succeeds publishes its
+   * events even when another one fails. See [forEachProject] for how failures are reported.
+   */
+  fun resetProjects(forProjectIds: Collection<UUID>) {
+    forEachProject(forProjectIds) { resetProject(it) }
+  }
+
   override fun persistFromRemote(newDataFromRemote: RemoteTeamChangeSet<SheetUpload, RemoteSheetUpload>) {
     // The syncer calls back into this class while applying the data, for example through
     // shouldDeleteLocal and shouldResetSyncState.
@@ -72,7 +83,21 @@
 
   override fun getLastSyncedAt(projectId: UUID) = localDataSource.findSyncStartTime(projectId)
 
+  /**
+   * Maps each id in [projectIds] to what [getLastSyncedAt] returns for it. Every requested id is a
+   * key of the result.
+   */
+  fun getLastSyncedAtByProject(projectIds: Collection<UUID>) =
+    projectIds.associateWith { getLastSyncedAt(it) }
+
   override fun getSyncState(forProjectId: UUID) = localDataSource.getSyncState(forProjectId)
+
+  /**
+   * Maps each id in [forProjectIds] to what [getSyncState] returns for it. Every requested id is a
+   * key of the result.
+   */
+  fun getSyncStateByProject(forProjectIds: Collection<UUID>) =
+    forProjectIds.associateWith { getSyncState(it) }
 
   override fun handleRemoteData(newDataFromRemote: RemoteChangeSet<SheetUpload>) {
     EventBatch.fireEventsOnSuccess(eventBus) { localDataSource.save(newDataFromRemote, asInterface()) }
@@ -98,4 +123,27 @@
    */
   override fun shouldDeleteLocal(remoteModel: RemoteSheetUpload) = true
 
+  /**
+   * Runs [write] once for each distinct id in [projectIds], in the order given.
+   *
+   * An exception for one project does not stop the projects after it. Once all of them have been
+   * tried, the first exception is thrown, with any later ones attached to it as suppressed.
+   */
+  private fun forEachProject(projectIds: Collection<UUID>, write: (UUID) -> Unit) {
+    var firstFailure: Exception? = null
+    for (projectId in projectIds.toSet()) {
+      try {
+        write(projectId)
+      } catch (e: Exception) {
+        val earlierFailure = firstFailure
+        if (earlierFailure == null) {
+          firstFailure = e
+        } else {
+          earlierFailure.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
+
 }
